The exit dialog layout builds its two row buttons with nearly identical blocks of code. Each one is created, given weighted params, zero padding, text, color, a 12sp size and a background. The title and info texts repeat the same create, set-params, set-color and set-size steps too. Because of this, a change to the shared button look has to be made twice and kept in sync by hand. Only the wording, colors, backgrounds and mirrored side margins really differ. I want that shared setup written once, so each view states only what makes it different. The dialog must look and behave exactly as it does now.

Right now `initViews` builds every view inline. The left and right buttons each get their own block. Each block creates a `Button` and asks `utils.createLayoutParams` for wrap-content width and a height of 28. It sets `weight = 1`, applies the params, zeroes the padding, sets the text, parses a color, sets the text size to 12 and applies a background from `utils`. Across the two blocks only five values differ: the label ("失败" and "成功"), the color ("#636363" and "#FFFFFF"), the background (`getWrongBackground()` and `getRightBackground()`), and the first and third trailing arguments to `createLayoutParams`, which are 0,2 on the left and 2,0 on the right.

Repeating the block this way has already let the two drift apart in small ways. The left button sets its padding before its text, and the right one sets text before padding. That makes no visible difference, but it shows the two blocks are kept alike only by care. If someone later changes the button height from 28 or the text size from 12, they have to remember to do it in both places. Forgetting one would give a lopsided row.

The two text views repeat a smaller pattern. Each creates a `TextView`, sets params from `utils`, sets a parsed color and a text size. The title then centers itself, sets its text and turns on fake bold. The info view just starts with an empty string.

My plan is to add two private helpers to the class. The first creates a `TextView` from given params, a color string and a text size. The second creates a weighted row button from a label, a color string, a `Drawable` background and the two side margins. `initViews` then calls the helpers and keeps only what is specific to each view. The title still sets gravity, text and bold after the helper returns. The info view still sets its empty text with the comment that callers fill it through `setInfo`. The buttons each shrink to a single assignment.

I let the button helper take the background as a `Drawable` argument rather than a flag that picks between `getWrongBackground()` and `getRightBackground()`. A flag would hide which drawable each button uses, and the helper would need to know about both. Passing the drawable keeps the call readable and the helper general. It needs an import of `android.graphics.drawable.Drawable`. Both `utils` getters are already passed to `setBackgroundDrawable`, so they return a `Drawable` or a subclass, and either fits the parameter.

I considered one helper for both text views and buttons, since `Button` extends `TextView`. But the button needs weighted params built inside the helper, and the text views get params handed in. Forcing them into one method would need extra parameters that one side always ignores. Two small helpers keep each job clear. I also leave the row `LinearLayout` and the divider `ImageView` inline. Each occurs once, so there is nothing to deduplicate.

The margin parameters I name `leftMargin` and `rightMargin`. They go into the first and third trailing positions of `createLayoutParams`, with zeros in the second and fourth, just as today. Those positions are probably left, top, right and bottom, going by the info view's 20, 10, 20, 0. Whatever their meaning, the helper passes exactly the same numbers in the same positions. For the left button the call becomes `createWeightedButton("失败", "#636363", utils.getWrongBackground(), 0, 2)`. That ends in `createLayoutParams(WRAP_CONTENT, 28, 0, 0, 2, 0)`, identical to the current left params. For the right button, the arguments 2 and 0 give `createLayoutParams(WRAP_CONTENT, 28, 2, 0, 0, 0)`, again the same as now. Both still get weight 1, zero padding and 12sp text.

Some comments need care so they stay true. The note that one-argument `setTextSize` takes scaled pixels currently sits on the title. It now applies to every view the text helper creates, so I move it onto that helper's doc. The comment about the buttons' mirrored trailing arguments moves to where the two calls sit side by side, and now refers to the margin arguments. The comment on the row saying it must be horizontal stays as it is. The class header still holds, because every view is still created once during construction.

The order of property calls changes a little. The title now gets its color and size inside the helper before gravity and text. The right button gets zero padding before its text instead of after. None of these setters depend on each other's values on a freshly built view, so the result is the same. No `onMeasure` or layout pass runs between them, since nothing is attached to a window during construction.

Callers are unaffected. The public fields `titleView`, `leftButton` and `rightButton` are still assigned in `initViews` before anything else can reach them. `setTitle`, `setInfo`, `setLeftButton`, `setRightButton`, the two getters and `getMyLayoutParams` are untouched. So the dialog that sets the title, info and button texts, attaches click listeners to both buttons, and reads `getMyLayoutParams()` gets exactly what it gets now. The helpers are private, so no new name leaks into the class's surface.

One edge case is that `context` must be set before the helpers run, and `utils` too for the button helper. Both are assigned in the constructor before `initViews` is called, and the helpers are only used from there. So the comment that `utils` has to exist first now also covers the helpers. The color strings go through `Color.parseColor` exactly as before, so they still fail the same way on a bad string. All of them are fixed literals that parse fine.

A test for this should build the layout on a device or emulator and compare the two buttons' `LinearLayout.LayoutParams`. Both should have weight 1 and the same height, the left should carry 0 and 2 in the positions noted above, and the right should carry 2 and 0. Both should have zero padding, and each should keep its current text color, text size and background type. The test should also check that the title is centered, bold and 14sp with the text "QuickSDK退出". The info view should start empty at 12sp, and the row should hold the left button first and the right button second.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,15 +43,10 @@
 
         this.setBackgroundDrawable(utils.getBackground());
         // 添加标题
-        titleView = new TextView(context);
-        titleView.setLayoutParams(utils.createLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 36));
+        titleView = createTextView(utils.createLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 36), "#303030", 14);
         titleView.setGravity(Gravity.CENTER);
         titleView.setText("QuickSDK退出");
-        titleView.setTextColor(Color.parseColor("#303030"));
-        // setTextSize with one argument takes scaled pixels, so the title follows the user's
-        // font-size setting.
-        titleView.setTextSize(14);
         titleView.getPaint().setFakeBoldText(true);
         this.addView(titleView);
 
@@ -63,40 +59,17 @@
         this.addView(lineImageView);
 
         // 退出提示信息
-        infoView = new TextView(context);
-        infoView.setLayoutParams(utils.createLayoutParams(
+        infoView = createTextView(utils.createLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 20, 10, 20, 0));
-        infoView.setTextColor(Color.parseColor("#969696"));
-        infoView.setTextSize(12);
+                ViewGroup.LayoutParams.WRAP_CONTENT, 20, 10, 20, 0), "#969696", 12);
         // The info text starts empty; callers supply the message through setInfo.
         infoView.setText("");
         this.addView(infoView);
 
         // 添加按钮
-        leftButton = new Button(context);
-        LinearLayout.LayoutParams leftButtonLp = utils.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                28, 0, 0, 2, 0);
-        // Both buttons get weight 1 in a horizontal row, so they split its leftover width equally.
-        // Their trailing arguments are mirrored: 0,0,2,0 here and 2,0,0,0 on the right button.
-        leftButtonLp.weight = 1;
-        leftButton.setLayoutParams(leftButtonLp);
-        leftButton.setPadding(0, 0, 0, 0);
-        leftButton.setText("失败");
-        leftButton.setTextColor(Color.parseColor("#636363"));
-        leftButton.setTextSize(12);
-        leftButton.setBackgroundDrawable(utils.getWrongBackground());
-
-        rightButton = new Button(context);
-        LinearLayout.LayoutParams rightButtonLp = utils.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                28, 2, 0, 0, 0);
-        rightButtonLp.weight = 1;
-        rightButton.setLayoutParams(rightButtonLp);
-        rightButton.setText("成功");
-        rightButton.setPadding(0, 0, 0, 0);
-        rightButton.setTextColor(Color.parseColor("#FFFFFF"));
-        rightButton.setTextSize(12);
-        rightButton.setBackgroundDrawable(utils.getRightBackground());
+        // The margin arguments are mirrored: 0,2 on the left button and 2,0 on the right one.
+        leftButton = createWeightedButton("失败", "#636363", utils.getWrongBackground(), 0, 2);
+        rightButton = createWeightedButton("成功", "#FFFFFF", utils.getRightBackground(), 2, 0);
 
         // The row must be horizontal so the button weights divide width rather than height.
         LinearLayout buttonLayout = new LinearLayout(context);
@@ -106,6 +79,36 @@
         buttonLayout.addView(leftButton);
         buttonLayout.addView(rightButton);
         this.addView(buttonLayout);
+    }
+    /**
+     * Creates a TextView with the given params, color and size. setTextSize with one argument
+     * takes scaled pixels, so the text follows the user's font-size setting.
+     */
+    private TextView createTextView(LinearLayout.LayoutParams lp, String textColor, int textSize) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(Color.parseColor(textColor));
+        textView.setTextSize(textSize);
+        return textView;
+    }
+    /**
+     * Creates one of the row buttons: 28 high with weight 1, so both buttons in the horizontal row
+     * split its leftover width equally, no padding and 12sp text. The margins go into the first
+     * and third trailing arguments of createLayoutParams; the other two stay 0.
+     */
+    private Button createWeightedButton(String text, String textColor, Drawable background,
+            int leftMargin, int rightMargin) {
+        Button button = new Button(context);
+        LinearLayout.LayoutParams lp = utils.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                28, leftMargin, 0, rightMargin, 0);
+        lp.weight = 1;
+        button.setLayoutParams(lp);
+        button.setPadding(0, 0, 0, 0);
+        button.setText(text);
+        button.setTextColor(Color.parseColor(textColor));
+        button.setTextSize(12);
+        button.setBackgroundDrawable(background);
+        return button;
     }
     public void setTitle(String title) {
         titleView.setText(title);
